A task cell carries the ding state, its timestamp and its cooldown, but cannot say whether the cooldown is still running or how much is left. Screens have to do that arithmetic themselves and could disagree. Let the cell answer both for a given moment.

The cell knows whether a ding was received, since isHasDing returns true only when hasding is exactly 1, and it also holds the ding's timestamp and cooldown. It never combines the three. The ding click listener passes the flag, the timestamp and the cooldown to the presenter as separate values, so the subtraction probably happens further along, and any other screen that wants the answer has to repeat it. The rule depends only on the cell's own data and the current time, so it belongs here.

I take the current time as a parameter instead of reading the clock inside the cell. Nothing here states whether the times are in seconds or milliseconds, and calling System.currentTimeMillis() would bake in a guess. With a parameter, the caller supplies a value in the unit it already uses, and the result is easy to test. I read cd_time as a duration counted from ding_timestamp, which fits the class description of a timestamp and a cooldown, but that reading still has to be checked against the data the server sends. One method returns the time left and a second, boolean one rests on it, so the two cannot contradict each other.

Take a received ding with ding_timestamp 1000 and cd_time 300. Today the cell can only hand back those raw numbers. With the new methods, a now of 1100 gives 200 left and a running cooldown, while 1300 gives 0 and a finished one. If hasding is 0 or 2, the answer is 0 whatever the times say, because the check goes through isHasDing. A device clock behind the server could supply 950; the elapsed time is then held at 0, so the result is 300 and not 350.

Those cases are what a test should pin down, above all the exact end at 1300 and the early clock at 950. isHasDing itself stays as it is, so code that reads the flag gets the same answer. The class description says the class exposes getters only, which stops being accurate once it also computes something from an argument, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Models one entry of a group's personal task list. It holds the ids of the task, group and target
  * user, the typed task kind and stage status, a progress count, the member behind the latest
  * progress, display text, and the ding state with its timestamp and cooldown. The class has no
- * setters or constructor and exposes getters only, two of which turn null strings into "".
+ * setters or constructor. It exposes getters, two of which turn null strings into "", and two
+ * methods that work out the state of the ding cooldown at a time given by the caller.
  */
 package com.quarimex.model.domain_bean.GroupPersonalTaskList;
 
@@ -92,6 +93,24 @@
      */
     public boolean isHasDing() { return hasding == 1;  }
 
+    /**
+     * Time left of the ding cooldown, or 0 when no ding was received or the cooldown is over.
+     * now must be in the same unit as ding_timestamp and cd_time. A now before ding_timestamp
+     * counts as no time elapsed, so the result never exceeds cd_time.
+     */
+    public long getDingCdRemaining(long now) {
+        if (!isHasDing()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - ding_timestamp);
+        return Math.max(0, cd_time - elapsed);
+    }
+
+    /**
+     * True while the ding cooldown is still running at now.
+     */
+    public boolean isDingInCd(long now) { return getDingCdRemaining(now) > 0; }
+
     @Override
     public String toString() {
         return "TaskCell{" +
